Six providers in ServiceModule have "Local" in their names, yet five are built over CoreService and one over NotifyService: provideRpLocalRepository, provideAppStatusLocalSource, provideUserLocalRepository, provideSecurityKeyLocalRepository, provideAccountLocalRepository and provideTokenLocalRepository. The names also don't tell you which type comes back; asking for a security key repository gets you a NotifyRepository. Someone wiring a consumer can easily assume device-only data where a remote service is involved. Each of these types should be obtainable under a name that matches it. The current names must keep working with the same results, but warn as deprecated and point to the better name.

ServiceModule is where a consumer's requested type is tied to a concrete class, so the provider names are the first thing anyone reads when wiring something new. Six of those names contain the word Local, and none of the six takes anything local. Five accept a CoreService and one accepts a NotifyService, and each hands that service straight to the object it constructs. The only provider the class comment describes as local is the DAO-backed repository, and it does not have this problem.

The second half of the problem is that the names do not identify the result either. provideUserLocalRepository returns AccountRepository, provideAccountLocalRepository returns ActivationRepository, and provideTokenLocalRepository returns SecurityKeySettingsRepository. The account case is the worst, because a reader looking for AccountRepository naturally reaches for provideAccountLocalRepository and gets a different type. The compiler catches that mistake, but only after the reader has been misled, and it says nothing about the wrong claim of locality.

That claim matters more than an ordinary awkward name. A developer who believes a repository is local may call it where a network round trip is unwelcome, or assume it works offline. I cannot tell from these providers exactly what each repository does with its service, but an object whose one visible collaborator is CoreService or NotifyService should not be advertised as local.

The direct fix is to rename the six methods, but at least two of the names are in use: BackupRepositoryFactory calls provideRpLocalRepository, and CryptoFactory calls provideAppStatusLocalSource. Other callers of the remaining four probably exist and would have to be checked. A plain rename would break those factories at compile time, so the old names have to survive.

I therefore give each of the six types a provider named after the type it returns, which yields provideCloudBluetoothRepository, provideCryptoEngine, provideAccountRepository, provideNotifyRepository, provideActivationRepository and provideSecurityKeySettingsRepository. The return type is the right basis for the name, because the class comment already says that a consumer asks for a type. A name such as provideUserRemoteRepository would correct the locality but would still hide that the result is an AccountRepository.

The construction moves to the newly named provider, and the former name only forwards to it. Leaving the constructor call in both methods would be slightly less indirection, but it would undermine the promise in the class comment that swapping an implementation only means changing its provider. With two copies, someone could replace CryptoEngineImpl in one method and leave the other name returning the old class. With forwarding there is one constructor call per type, and both names follow it.

Correcting only the comments would be cheaper still, and it is not enough. The existing comments are accurate: the one above provideRpLocalRepository already says that the object is constructed over CoreService. The name is what appears at the call site, though, and a reader of the factory never sees the comment. The misleading part has to be fixed where callers meet it.

For the old names I use Kotlin's own Deprecated annotation at its default warning level, with a message that states which service is involved and a ReplaceWith expression that names the new call. The error level would stop existing callers from compiling, which defeats the purpose of keeping the names. The ReplaceWith expression passes the same arguments in the same order, so an IDE can migrate a Kotlin call mechanically. Both the annotation and ReplaceWith are in the kotlin package, so no import is needed.

Take the call in CryptoFactory, module.provideAppStatusLocalSource(requestContext, cryptoKey). Today the method builds a CryptoEngineImpl with requestContext as service and cryptoKey as appStatusMapper, and returns it as CryptoEngine. Afterwards the same call passes both values to provideCryptoEngine, which builds a CryptoEngineImpl from the same two values in the same two parameters. The factory receives the same type with the same collaborators, and the only thing it can notice is the deprecation warning.

The NotifyService case deserves the same check because it has an odd detail. Today provideSecurityKeyLocalRepository(notify) constructs NotifyRepository with notify bound to a parameter called coreService. That parameter belongs to NotifyRepository, not to this module, so provideNotifyRepository keeps the same binding, and the existing comment about it stays true above the new name. The old name then returns whatever provideNotifyRepository returns for that same notify value.

Several properties have to hold for the old names to remain compatible. Their parameter names stay service and appStatusMapper, so a Kotlin caller using named arguments still compiles. Their parameter types and return types are unchanged, so compiled callers still find the same method signatures. Each call still constructs exactly one new object, since neither method stores anything. If an argument makes a constructor throw, the exception still reaches the caller, with only one more stack frame in between.

The one real risk is a build that treats warnings as errors. In such a build the new deprecation would fail the callers until they move to the new names, so that setting has to be checked before this goes in. The default configuration only prints a warning. I think the warning is worth having, because a name that is merely described as outdated in a comment tends to keep attracting new callers.

The class comment needs an addition as well. I want it to state the rule that Local in a provider name means the result is built over a DAO, and to explain why the six deprecated names exist. Without that, the pairs of methods look like accidental duplication, and the next provider could easily repeat the mistake. Its existing sentence about swapping an implementation remains correct because the old names only forward.

A test should pin down both names for each of the six types. For CryptoEngine, where the declared type differs from the class, it should assert that both calls return a CryptoEngineImpl. For the other five, the declared type is already the concrete class, so the useful checks are that the call compiles with the same service type and that two calls return distinct objects, which guards against someone introducing sharing by accident. If the services can be faked, it is also worth confirming that the fake passed to an old name is the one the returned object uses.

@@ -5,6 +5,11 @@
  * consumer asks for a type and receives the class chosen here, so swapping an implementation only
  * means changing its provider. Several providers return the concrete class itself, and those
  * consumers depend on that class directly.
+ *
+ * Local in a provider's name means that the result is built over a DAO. The only exceptions are six
+ * deprecated names, whose results are built over the remote services CoreService or NotifyService.
+ * Each of them forwards to a provider named after the type it returns, so the concrete class is
+ * still chosen in one place. New consumers should call the provider named after the type.
  */
 package app.di2
 
@@ -248,12 +253,26 @@
     /**
      * This returns the concrete CloudBluetoothRepository, constructed over CoreService.
      */
-    fun provideRpLocalRepository(
+    fun provideCloudBluetoothRepository(
         service: CoreService
     ): CloudBluetoothRepository {
         return CloudBluetoothRepository(
             coreService = service
         )
+    }
+
+    /**
+     * Former name of provideCloudBluetoothRepository, kept for existing callers. The repository is
+     * built over CoreService, so it is not local.
+     */
+    @Deprecated(
+        message = "CloudBluetoothRepository is built over CoreService and is not local.",
+        replaceWith = ReplaceWith("provideCloudBluetoothRepository(service)")
+    )
+    fun provideRpLocalRepository(
+        service: CoreService
+    ): CloudBluetoothRepository {
+        return provideCloudBluetoothRepository(service)
     }
 
     /**
@@ -343,7 +362,7 @@
      * CryptoEngine resolves to CryptoEngineImpl, which combines CoreService with an
      * AppStatusMapper.
      */
-    fun provideAppStatusLocalSource(
+    fun provideCryptoEngine(
         service: CoreService,
         appStatusMapper: AppStatusMapper
     ): CryptoEngine {
@@ -354,6 +373,21 @@
     }
 
     /**
+     * Former name of provideCryptoEngine, kept for existing callers. The engine is built over
+     * CoreService, so it is not a local source.
+     */
+    @Deprecated(
+        message = "CryptoEngine is built over CoreService and is not local.",
+        replaceWith = ReplaceWith("provideCryptoEngine(service, appStatusMapper)")
+    )
+    fun provideAppStatusLocalSource(
+        service: CoreService,
+        appStatusMapper: AppStatusMapper
+    ): CryptoEngine {
+        return provideCryptoEngine(service, appStatusMapper)
+    }
+
+    /**
      * CryptoCounter resolves to data.repository.CredentialRepository, using a CryptoCounterMapper.
      */
     fun provideDeviceStatusRemoteSource(
@@ -402,7 +436,7 @@
     /**
      * This returns the concrete AccountRepository, constructed over CoreService.
      */
-    fun provideUserLocalRepository(
+    fun provideAccountRepository(
         service: CoreService
     ): AccountRepository {
         return AccountRepository(
@@ -411,14 +445,42 @@
     }
 
     /**
+     * Former name of provideAccountRepository, kept for existing callers. The repository is built
+     * over CoreService, so it is not local.
+     */
+    @Deprecated(
+        message = "AccountRepository is built over CoreService and is not local.",
+        replaceWith = ReplaceWith("provideAccountRepository(service)")
+    )
+    fun provideUserLocalRepository(
+        service: CoreService
+    ): AccountRepository {
+        return provideAccountRepository(service)
+    }
+
+    /**
      * NotifyRepository takes the NotifyService, passed in through its parameter named coreService.
      */
+    fun provideNotifyRepository(
+        service: NotifyService
+    ): NotifyRepository {
+        return NotifyRepository(
+            coreService = service
+        )
+    }
+
+    /**
+     * Former name of provideNotifyRepository, kept for existing callers. The repository is built
+     * over NotifyService, so it is not local.
+     */
+    @Deprecated(
+        message = "NotifyRepository is built over NotifyService and is not local.",
+        replaceWith = ReplaceWith("provideNotifyRepository(service)")
+    )
     fun provideSecurityKeyLocalRepository(
         service: NotifyService
     ): NotifyRepository {
-        return NotifyRepository(
-            coreService = service
-        )
+        return provideNotifyRepository(service)
     }
 
     /**
@@ -438,7 +500,7 @@
     /**
      * This returns the concrete ActivationRepository, constructed over CoreService.
      */
-    fun provideAccountLocalRepository(
+    fun provideActivationRepository(
         service: CoreService
     ): ActivationRepository {
         return ActivationRepository(
@@ -447,14 +509,42 @@
     }
 
     /**
+     * Former name of provideActivationRepository, kept for existing callers. It returns neither a
+     * local repository nor the AccountRepository.
+     */
+    @Deprecated(
+        message = "ActivationRepository is built over CoreService and is not local.",
+        replaceWith = ReplaceWith("provideActivationRepository(service)")
+    )
+    fun provideAccountLocalRepository(
+        service: CoreService
+    ): ActivationRepository {
+        return provideActivationRepository(service)
+    }
+
+    /**
      * This returns the concrete SecurityKeySettingsRepository, constructed over CoreService.
      */
-    fun provideTokenLocalRepository(
+    fun provideSecurityKeySettingsRepository(
         service: CoreService
     ): SecurityKeySettingsRepository {
         return SecurityKeySettingsRepository(
             coreService = service
         )
+    }
+
+    /**
+     * Former name of provideSecurityKeySettingsRepository, kept for existing callers. The
+     * repository is built over CoreService, so it is not local.
+     */
+    @Deprecated(
+        message = "SecurityKeySettingsRepository is built over CoreService and is not local.",
+        replaceWith = ReplaceWith("provideSecurityKeySettingsRepository(service)")
+    )
+    fun provideTokenLocalRepository(
+        service: CoreService
+    ): SecurityKeySettingsRepository {
+        return provideSecurityKeySettingsRepository(service)
     }
 
     /**
